Opening the host income report prepares both tabs before anything appears, although only the income tab is visible at first. The call/chat time tab is built during the first layout pass, so its cost delays the first frame on every open.

A fresh open should reach its first frame with only the first page built, and the second should follow straight afterwards. It is fine if the pager reports a single page for that brief moment. Selecting the second tab must work at any time, even immediately, and a recreated screen must still return to the tab it was on.

The path worth speeding up here is the opening of the screen. The present code puts two IncomeFragment pages in a list, hands the list to a PagerAdapter2 and sets that on the pager inside onCreate. A ViewPager keeps one neighbour on each side of the current page and does not accept a smaller limit. With two pages and the first one current, the neighbour is the whole rest of the pager, so the first layout pass has to instantiate both.

That means the second page's fragment is attached and its view is created before the user sees the first. Any loading the fragment starts on creation probably begins there too, competing with the page that is visible. Constructing the two fragment objects is cheap. Attaching them and building their views is the expensive part, and that is what I want to move past the first frame.

Lowering the offscreen page limit is the obvious knob, but ViewPager raises anything below one back to one, so it gains nothing. Adding the second fragment to the list later would work only if PagerAdapter2 keeps the list it was given instead of copying it, and I would rather not depend on that. Calling setAdapter a second time would tear down the first page just to rebuild it. The neat lever is the page count: the adapter can own both pages from the start and simply admit to one until the screen has drawn.

So I subclass PagerAdapter2 in place and override getCount to return 1 while a boolean field is false, and the inherited count afterwards. A small private method flips the field and calls notifyDataSetChanged in the same step. The two must go together, because ViewPager throws if it finds that an adapter's count has changed without a notification. When notified, the pager sees that it holds fewer items than the adapter offers and fills in the missing neighbour.

I also override getItemPosition to return POSITION_UNCHANGED. That is the base PagerAdapter's default, but PagerAdapter2 may answer differently, and a POSITION_NONE reply would make the notification destroy and rebuild the first page. Here the pages are fixed in number and order, so "unchanged" is simply true, and stating it keeps the deferred step from costing more than it saves.

For timing, I post the call on the pager from onCreate. The view is not attached yet, so the runnable waits for attachment and then goes through the handler behind the traversal that measures, lays out and draws. If the activity is destroyed before it runs, notifying would push a fragment transaction into a dead fragment manager, so the runnable checks isDestroyed first. The total work on an open that stays on screen is about the same as before; what changes is that the second half no longer sits in front of the first frame.

The delicate case is a selection that arrives before the posted call. ReportTabClickListener calls setCurrentItem with the tapped position on the pager it gets from getViewPager, and MeScreensTest calls setCurrentItem(1) the same way. With a count of 1, ViewPager would clamp that request to page 0 and the selection would be lost. I therefore build the pager as an anonymous ViewPager whose two setCurrentItem overloads first bring in all pages when the item is above 0. Both need it, since the one-argument form does not go through the public two-argument form. The field and the accessor still have the type ViewPager.

Recreation needs its own rule. ViewPager restores its saved position internally, without passing through the public setCurrentItem, so a saved position of 1 would be clamped to 0 if the count were still 1 at that point. When savedInstanceState is not null, the field starts out true and the adapter offers both pages at once, as it does today. Only a fresh open is deferred.

Taking concrete values: on a fresh open today the adapter answers 2 during the first layout and pages 0 and 1 are both instantiated. With the change it answers 1, page 0 alone is built, and after the posted call it answers 2 and page 1 joins. If setCurrentItem(1) comes straight after onCreate, the count goes to 2 before the superclass handles the request, and the current item becomes 1 in both versions. With a non-null saved state the count is 2 from the start.

A test should pin down three things: the adapter reports one page right after a fresh onCreate and two once the main looper has drained; setCurrentItem(1) before that draining leaves the current item at 1, for both overloads; and recreating the activity on the second tab comes back to it. One thing still to check is that TabIndicatorBinder does not read the adapter's count while binding, since it would now see 1 on a fresh open. The tab titles come from ReportTabAdapter, so the strip itself probably does not depend on it. The opening comment that describes the pager also needs a few words about the later arrival of the second page.

@@ -1,6 +1,7 @@
 /*
  * Builds the host income report screen by hand: a toolbar, a 44dp tab strip and a pager that fills
- * the rest of the column. The pager holds two IncomeFragment pages, built with types 0 and 1. The
+ * the rest of the column. The pager holds two IncomeFragment pages, built with types 0 and 1; on a
+ * fresh open the second one joins the pager only after the first frame. The
  * tab titles come from a ReportTabAdapter fed by a ReportReasonList. The order in onCreate
  * matters: the views must be in the content view before the action bar and the status bar are set
  * up, and the pager needs its adapter before the indicator is bound to it.
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,6 +47,11 @@
      */
     public ViewPager viewPager;
     public MagicIndicator indicator;
+    /**
+     * False while the pager offers only its first page, so that the first frame does not wait for
+     * the hidden one.
+     */
+    private boolean allPagesReady;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, Report.class));
@@ -72,7 +80,25 @@
         indicator.setId(R.id.indicator);
         root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (44 * getResources().getDisplayMetrics().density)));
-        viewPager = new ViewPager(this);
+        // A page past the first can be selected before the pager offers it; without the extra step
+        // the pager would clamp the request to page 0.
+        viewPager = new ViewPager(this) {
+            @Override
+            public void setCurrentItem(int item) {
+                if (item > 0) {
+                    showAllPages();
+                }
+                super.setCurrentItem(item);
+            }
+
+            @Override
+            public void setCurrentItem(int item, boolean smoothScroll) {
+                if (item > 0) {
+                    showAllPages();
+                }
+                super.setCurrentItem(item, smoothScroll);
+            }
+        };
         viewPager.setId(R.id.viewPager);
         // A height of 0 with weight 1 makes the pager take all the height the toolbar and
         // indicator leave.
@@ -94,7 +120,30 @@
         List<Fragment> pages = new ArrayList<>();
         pages.add(IncomeFragment.newInstance(0));
         pages.add(IncomeFragment.newInstance(1));
-        viewPager.setAdapter(new PagerAdapter2(getSupportFragmentManager(), pages));
+        // The pager restores its saved position by itself, so a recreated screen needs every page
+        // from the start.
+        allPagesReady = savedInstanceState != null;
+        viewPager.setAdapter(new PagerAdapter2(getSupportFragmentManager(), pages) {
+            @Override
+            public int getCount() {
+                return allPagesReady ? super.getCount() : 1;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages never move, so the first one is kept when the second one joins.
+                return POSITION_UNCHANGED;
+            }
+        });
+        // Posted, so it runs after the first layout and draw.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    showAllPages();
+                }
+            }
+        });
 
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new ReportTabAdapter(this, new ReportReasonList(this)));
@@ -104,4 +153,18 @@
         // Runs last, after both the pager adapter and the navigator are in place.
         TabIndicatorBinder.bind(indicator, viewPager);
     }
+
+    /**
+     * Lets the pager offer every page. The count and the notification must change together.
+     */
+    private void showAllPages() {
+        if (allPagesReady) {
+            return;
+        }
+        allPagesReady = true;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
